The shop entry form treats a field holding only spaces or line breaks as filled in. A shop name or intro typed as "   " passes the Next check and is stored in the bean as is. The save draft sends padded values. Leaving a screen that holds only whitespace still brings up the "save current edits" prompt. Blank input should count as empty everywhere the form checks for content, and the values the form stores or sends should have no leading or trailing whitespace. That keeps meaningless shop data out of the application.

Every content check in the form uses TextUtils.isEmpty on binding.xxx.getText().toString(). That only rejects a zero-length string. A name of three spaces, or an intro that is a single newline, has length greater than zero, so the Next chain in onClickView accepts it. The same raw string is then written into shop_verify or shopVerifyBean through setShop_name, setContact_name, setShop_introduce and the other setters. The bean then goes on to CommodityEnterNextActivity, so a blank shop name can reach the later steps and most likely the server.

The draft path has the same gap. onDialogRightClick passes four raw field strings and classify_id to mViewModel.getSaveData. A phone typed as " 13800000000 " or a name with a trailing space from the keyboard's autocomplete is saved with the padding. The exit logic in the back-arrow branch and in onBackPressed also tests each field with isEmpty. A form that holds only stray whitespace therefore counts as edited and opens the 257 prompt instead of simply closing.

The fix is to trim in every place that reads field text for a decision or for storage. In the Next branch I read each field as getText().toString().trim() for the checks and for the setters, so the check and the stored value always agree. If I trimmed only in the check, a name like " 小店 " would pass and still be stored with spaces. I apply the same trimming to the two exit checks and to the draft arguments. The form then has one idea of what empty means: the back arrow, the system back key, Next and save all agree.

I am not adding a shared helper or new import. The file already repeats the getText().toString() idiom inline everywhere, and appending .trim() keeps that style. The duplicated exit condition in onClickView and onBackPressed could be merged, but that is a separate cleanup. Here each copy only gets the same trimming. The comments that say "empty" are updated to say that whitespace-only counts as empty, and the draft comment now says the values are trimmed.

Take the first example: the name is "   " and the other four fields are filled. Today Next toasts nothing, sets shop_name to "   " and opens the next step. With trimming, the first check sees "" and toasts "请填写店铺名称", and the form stays. In the second example, only the intro contains "\n" and the user presses back. Today onBackPressed shows the 257 prompt. With trimming, all five checks see "" and the screen finishes directly. A padded name " 小店 " now passes Next and is stored as "小店". The save draft sends "小店" as well.

There are edge cases to note. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000, so a name made only of full-width spaces still passes. That matches what trim means in Java, and I leave it alone rather than invent a custom whitespace rule. The category field is filled from the picker with a name from mClassifyList, so trimming it changes nothing in normal use. classify_id is not touched. The intro counter in afterTextChanged still counts the raw length, which is correct for a live typing counter.

Nothing changes for callers. newInstance, the bean key "data" and the order of arguments to getSaveData all stay the same. Only the field values are trimmed. The prefill in setView still writes the stored strings back into the fields unchanged. A previously saved padded value is therefore shown as is and trimmed on the next Next or save.

A test should fill the name with spaces and the other fields normally, click Next, and assert the "请填写店铺名称" toast and that no next activity starts. A second case should enter " 小店 " plus valid fields and assert that the bean's shop_verify has shop_name "小店". A third should leave only whitespace in the intro, press back, and assert that the activity finishes without the save prompt.

@@ -179,13 +179,13 @@
         super.onClickView(view);
         int id = view.getId();
         if (id == R.id.iv_title_left) {//左侧back栏
-            // The screen closes at once only when all five fields are empty. Any filled field
-            // opens the save prompt instead.
-            if (TextUtils.isEmpty(binding.mEtName.getText().toString()) &&
-                    TextUtils.isEmpty(binding.mEtClassify.getText().toString()) &&
-                    TextUtils.isEmpty(binding.mEtContact.getText().toString()) &&
-                    TextUtils.isEmpty(binding.mEtPhone.getText().toString()) &&
-                    TextUtils.isEmpty(binding.mEtIntro.getText().toString())) {
+            // The screen closes at once only when all five fields are empty or hold only
+            // whitespace. Any filled field opens the save prompt instead.
+            if (TextUtils.isEmpty(binding.mEtName.getText().toString().trim()) &&
+                    TextUtils.isEmpty(binding.mEtClassify.getText().toString().trim()) &&
+                    TextUtils.isEmpty(binding.mEtContact.getText().toString().trim()) &&
+                    TextUtils.isEmpty(binding.mEtPhone.getText().toString().trim()) &&
+                    TextUtils.isEmpty(binding.mEtIntro.getText().toString().trim())) {
                 finish();
             } else {
                 new NormalSelectPopup(mActivity)
@@ -214,27 +214,27 @@
                     .showPopupWindow();
         } else if (id == R.id.mTvNext) {
             // Fields are checked in order: name, category, contact, phone, intro. The first empty
-            // one toasts its prompt; for example, a filled name with an empty category toasts
-            // "请选择经营类目".
-            if (!TextUtils.isEmpty(binding.mEtName.getText().toString())) {
-                if (!TextUtils.isEmpty(binding.mEtClassify.getText().toString())) {
-                    if (!TextUtils.isEmpty(binding.mEtContact.getText().toString())) {
-                        if (!TextUtils.isEmpty(binding.mEtPhone.getText().toString())) {
-                            if (!TextUtils.isEmpty(binding.mEtIntro.getText().toString())) {
+            // or whitespace-only one toasts its prompt; for example, a filled name with an empty
+            // category toasts "请选择经营类目". The trimmed values are what gets stored.
+            if (!TextUtils.isEmpty(binding.mEtName.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(binding.mEtClassify.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(binding.mEtContact.getText().toString().trim())) {
+                        if (!TextUtils.isEmpty(binding.mEtPhone.getText().toString().trim())) {
+                            if (!TextUtils.isEmpty(binding.mEtIntro.getText().toString().trim())) {
                                 // An existing record is updated in place. Otherwise the fallback
                                 // record is filled and attached to data.
                                 if (shop_verify != null) {
-                                    shop_verify.setShop_name(binding.mEtName.getText().toString());
+                                    shop_verify.setShop_name(binding.mEtName.getText().toString().trim());
                                     shop_verify.setLevel1(classify_id);
-                                    shop_verify.setContact_name(binding.mEtContact.getText().toString());
-                                    shop_verify.setContact_phone(binding.mEtPhone.getText().toString());
-                                    shop_verify.setShop_introduce(binding.mEtIntro.getText().toString());
+                                    shop_verify.setContact_name(binding.mEtContact.getText().toString().trim());
+                                    shop_verify.setContact_phone(binding.mEtPhone.getText().toString().trim());
+                                    shop_verify.setShop_introduce(binding.mEtIntro.getText().toString().trim());
                                 } else {
-                                    shopVerifyBean.setShop_name(binding.mEtName.getText().toString());
+                                    shopVerifyBean.setShop_name(binding.mEtName.getText().toString().trim());
                                     shopVerifyBean.setLevel1(classify_id);
-                                    shopVerifyBean.setContact_name(binding.mEtContact.getText().toString());
-                                    shopVerifyBean.setContact_phone(binding.mEtPhone.getText().toString());
-                                    shopVerifyBean.setShop_introduce(binding.mEtIntro.getText().toString());
+                                    shopVerifyBean.setContact_name(binding.mEtContact.getText().toString().trim());
+                                    shopVerifyBean.setContact_phone(binding.mEtPhone.getText().toString().trim());
+                                    shopVerifyBean.setShop_introduce(binding.mEtIntro.getText().toString().trim());
                                     data.getData().setShop_verify(shopVerifyBean);
                                 }
                                 // The same bean instance is forwarded, and this screen finishes,
@@ -253,12 +253,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back arrow: close only when all five fields are empty, otherwise ask.
-        if (TextUtils.isEmpty(binding.mEtName.getText().toString()) &&
-                TextUtils.isEmpty(binding.mEtClassify.getText().toString()) &&
-                TextUtils.isEmpty(binding.mEtContact.getText().toString()) &&
-                TextUtils.isEmpty(binding.mEtPhone.getText().toString()) &&
-                TextUtils.isEmpty(binding.mEtIntro.getText().toString())) {
+        // Same rule as the back arrow: close only when all five fields are empty or hold only
+        // whitespace, otherwise ask.
+        if (TextUtils.isEmpty(binding.mEtName.getText().toString().trim()) &&
+                TextUtils.isEmpty(binding.mEtClassify.getText().toString().trim()) &&
+                TextUtils.isEmpty(binding.mEtContact.getText().toString().trim()) &&
+                TextUtils.isEmpty(binding.mEtPhone.getText().toString().trim()) &&
+                TextUtils.isEmpty(binding.mEtIntro.getText().toString().trim())) {
             finish();
         } else {
             new NormalSelectPopup(mActivity)
@@ -284,14 +285,14 @@
     @Override
     public void onDialogRightClick(int id) {
         if (id == 257) {
-            // The draft carries the five field values and classify_id. The ten trailing positional
-            // arguments are fixed: empty strings except the ninth, which is "0".
+            // The draft carries the five trimmed field values and classify_id. The ten trailing
+            // positional arguments are fixed: empty strings except the ninth, which is "0".
             mViewModel.getSaveData("shop_join_save_new", MMKVHelper.getUid(),
-                    binding.mEtName.getText().toString(),
+                    binding.mEtName.getText().toString().trim(),
                     classify_id,
-                    binding.mEtContact.getText().toString(),
-                    binding.mEtPhone.getText().toString(),
-                    binding.mEtIntro.getText().toString(),
+                    binding.mEtContact.getText().toString().trim(),
+                    binding.mEtPhone.getText().toString().trim(),
+                    binding.mEtIntro.getText().toString().trim(),
                     "", "", "", "", "", "", "", "", "0", "");
         }
     }
